Table styles can give a cell its own 3D look through a cell3D element: a material, a single bevel, and optionally a light rig. The 3D parser only offers entry points for scenes and shapes, its name table does not know the plain bevel element, and light rigs are read only as part of a scene. Please add support for reading cell3D, with the material and bevel returned as shape effects and the light rig placed in a scene that the caller supplies. Existing scene and shape reading must give the same results as now.

The parser has two convenience entry points, readShape and readScene, each passing false for isDefault to its fuller counterpart. Its header comment describes the same scope: 3D scene and shape elements. DrawingML has a third element in this family, cell3D, which table styles use to give a cell its 3D look. It carries a prstMaterial attribute and the children bevel, lightRig and extLst, so nearly everything in it is something this class already understands.

Two things stand in the way. The first is vocabulary. The tokenNames table holds bevelT and bevelB but no plain bevel, and a cell has exactly one bevel under that plain name. The header comment says unknown names are reported and unknown child elements are also passed to reportUnsupported, so a plain bevel can only be treated as something foreign today.

The second is structure. The code that reads a light rig is written straight into the scene reader's case 2. It fetches a Spacing from scene.getColorSpace(), reads dir and rig, skips past the attributes, and then accepts rot children. Nothing outside that switch can use it, although a lightRig inside a cell has the same attributes and the same rot child.

I therefore want a dedicated cell reader, and I want it to share the light rig code instead of copying it. The block moves into an instance method, readLightRig, that takes the Spacing to fill. The scene case becomes one call, parser.readLightRig(scene.getColorSpace()). The Spacing is still obtained before any attribute is read, so the order of effects in a scene does not change.

The material gets the same treatment on a smaller scale. The shape reader parses prstMaterial through MATERIAL_PRESET with fallback 7. If the cell reader repeated that, the fallback would live in two places and could drift. A small readMaterial method returns the parsed value, and both readers assign it to opacity.

The main design question is where the light rig goes. The material and bevel belong in an EffectProperties, but a light rig is scene data and is reached through a DrawState. Returning a new holder type for the pair would need another class for little gain. Adding a field to EffectProperties would reach beyond this class. So readCell and readCell3d return an EffectProperties and take a DrawState argument that receives the light rig. A caller that styles a cell probably wants to keep a scene next to the effects anyway.

I considered teaching the shape reader to accept bevel and lightRig too. That would make a malformed shape quietly accept children that do not belong to it, and it would still leave the light rig without a destination. A separate reader keeps the accepted set for each element honest: for a cell3D it is one attribute and three children, and everything else is reported.

The position of the new name in the table matters. The switches test numeric indexes, and the table currently runs from backdrop at 0 to up at 20. Putting bevel next to bevelT would read better but would shift every later index and silently break the cases. Appending it gives it 21 and leaves the others alone. No present switch can be testing 21, since the table ends before it, so a stray bevel elsewhere still matches no case. I will leave a short comment at the table to say why names go at the end.

Take a cell3D with prstMaterial="nosuch", a bevel child, and a lightRig with rig="nosuch" and dir="nosuch". At present there is no entry point for it, and the name bevel has no index in the table. With the new reader, opacity becomes the fallback 7, bevel resolves to 21 and its value lands in leftBorder, and the supplied scene's Spacing gets offsetX 1 and offsetY 13 from the light rig fallbacks.

For comparison, take the same lightRig inside a scene3d. Today the inline code sets offsetX to 1 and offsetY to 13, and a rot child goes through readRotation into transform. Under the shared method the same parse calls run with the same fallbacks on the same Spacing, so the result is identical. An unknown attribute is still reported, and an unknown child is still both reported and passed to reportUnsupported.

The single bevel goes into leftBorder, the field the shape reader uses for bevelT, because a cell's bevel is its front-facing one. The cell reader never assigns rightBorder. A bevelT or bevelB inside a cell3D is not valid there and falls to the default branch. If bevel appears twice, the later one wins, because the assignment is plain.

A missing lightRig deserves care. The call to scene.getColorSpace() happens only when the element is met, so a cell without one leaves the supplied scene untouched. The other side of that is that a caller reusing one scene for several cells will see earlier values persist wherever a later light rig omits dir or rig. That suits layering, but a caller wanting isolation has to pass a fresh scene. The scene is required, and the parameter sits before the namespaces so the signature stays close to the other readers.

Compatibility is simple. Chart, diagram and text body code call readScene and readShape with two arguments, and the theme code calls the fuller forms with true; those signatures all stay. The comment saying that both wrappers pass false has to name three of them now, the camera comment that points at the lightRig code below it has to point at readLightRig, and the header needs to mention cells and the new helper. The moved code calls reader methods that may throw checked exceptions, so both helpers declare throws Exception, as the static readers do.

Tests should pin a full cell3D with all three children, checking opacity, leftBorder and items on the result and offsetX, offsetY and transform on the scene's Spacing. A second case should read a cell3D without a lightRig and confirm that the scene is unchanged. A third should put a bevelT inside a cell3D and check that leftBorder is not filled from it. Finally, a scene3d with a rotated light rig should be read to guard the shared path, ideally followed by a sibling element so that a wrong reader position after the light rig shows up.

@@ -1,9 +1,10 @@
 /*
- * Reads 3D scene and shape elements from the current XML reader into DrawState and
+ * Reads 3D scene, shape and table cell elements from the current XML reader into DrawState and
  * EffectProperties objects. Each static reader creates a Scene3dParser that shares the reader and
  * namespace state, handles attributes before child elements, and maps every name through one
  * tokenNames table whose indexes the switches test. The helpers readOffset, readRotation and
- * readBevel turn one element's attributes into a vector, a rotation or a bevel. Unknown names are
+ * readBevel turn one element's attributes into a vector, a rotation or a bevel, and readLightRig
+ * fills a Spacing from a whole lightRig element. Unknown names are
  * reported, and unknown child elements are also passed to reportUnsupported.
  */
 package app.layout;
@@ -11,8 +12,9 @@
 import app.codec2.NameTable;
 
 public final class Scene3dParser extends XmlReaderBase {
+   // The switches test positions in this table, so new names are only ever added at the end.
    public static final NameTable tokenNames = new NameTable(
-      "backdrop", "camera", "lightRig", "extLst", "z", "extrusionH", "contourW", "prstMaterial", "bevelT", "bevelB", "extrusionClr", "contourClr", "dir", "rig", "rot", "fov", "prst", "zoom", "anchor", "norm", "up"
+      "backdrop", "camera", "lightRig", "extLst", "z", "extrusionH", "contourW", "prstMaterial", "bevelT", "bevelB", "extrusionClr", "contourClr", "dir", "rig", "rot", "fov", "prst", "zoom", "anchor", "norm", "up", "bevel"
    );
    public DocxContext context;
    /**
@@ -29,7 +31,7 @@
    }
 
    /**
-    * Both wrappers pass isDefault as false.
+    * The wrappers readShape, readScene and readCell all pass isDefault as false.
     */
    public static EffectProperties readShape(DocxContext context, ParseState namespaces) throws Exception {
       return readShape3d(context, false, namespaces);
@@ -37,6 +39,13 @@
 
    public static DrawState readScene(DocxContext context, ParseState namespaces) throws Exception {
       return readScene3d(context, false, namespaces);
+   }
+
+   /**
+    * Reads a cell3D element; its light rig, if any, is stored in the given scene.
+    */
+   public static EffectProperties readCell(DocxContext context, DrawState scene, ParseState namespaces) throws Exception {
+      return readCell3d(context, false, scene, namespaces);
    }
 
    /**
@@ -68,8 +77,7 @@
                shape.offsetX = reader.readDouble();
                break;
             case 7:
-               String material = reader.nextValue();
-               shape.opacity = AlignmentEnum.MATERIAL_PRESET.parse(material, 7);
+               shape.opacity = parser.readMaterial();
                break;
             default:
                reportUnexpectedTag(reader);
@@ -191,7 +199,7 @@
                parser.reader.skipAttributes();
 
                // The camera accepts only rot children, each one replacing outline through
-               // readRotation; lightRig below follows the same pattern with transform.
+               // readRotation; readLightRig follows the same pattern with transform.
                while (parser.reader.isStart("camera", 0)) {
                   if (tokenNames.indexOf(parser.reader.nextName()) != 14) {
                      AttributeReader current = parser.reader;
@@ -203,35 +211,7 @@
                }
                break;
             case 2:
-               Spacing lightRig = scene.getColorSpace();
-
-               while (parser.reader.hasNext()) {
-                  switch (tokenNames.indexOf(parser.reader.nextName())) {
-                     case 12:
-                        String direction = parser.reader.nextValue();
-                        // dir falls back to 1 and rig falls back to 13.
-                        lightRig.offsetX = AlignmentEnum.DIRECTION_PRESET.parse(direction, 1);
-                        break;
-                     case 13:
-                        String rig = parser.reader.nextValue();
-                        lightRig.offsetY = AlignmentEnum.RIG_PRESET.parse(rig, 13);
-                        break;
-                     default:
-                        reportUnexpectedTag(parser.reader);
-                  }
-               }
-
-               parser.reader.skipAttributes();
-
-               while (parser.reader.isStart("lightRig", 0)) {
-                  if (tokenNames.indexOf(parser.reader.nextName()) != 14) {
-                     AttributeReader current = parser.reader;
-                     reportUnexpectedTag(current);
-                     current.reportUnsupported();
-                  } else {
-                     lightRig.transform = parser.readRotation();
-                  }
-               }
+               parser.readLightRig(scene.getColorSpace());
                break;
             case 3:
                // A second extLst child replaces the items read from the first.
@@ -244,6 +224,86 @@
       }
 
       return scene;
+   }
+
+   /**
+    * Reads a cell3D element into a new EffectProperties. The single bevel of a cell goes into
+    * leftBorder, the field that bevelT fills for a shape, and rightBorder is not assigned. A light
+    * rig is scene data, so it goes into the given scene, which stays untouched when the cell has no
+    * lightRig child. isDefault only reaches the EffectProperties constructor.
+    */
+   public static EffectProperties readCell3d(DocxContext context, boolean isDefault, DrawState scene, ParseState namespaces) throws Exception {
+      AttributeReader reader = context.currentReader;
+      Scene3dParser parser = new Scene3dParser(context, namespaces);
+      EffectProperties cell = new EffectProperties(isDefault);
+
+      // prstMaterial is the only attribute accepted here
+      while (reader.hasNext()) {
+         if (tokenNames.indexOf(reader.nextName()) != 7) {
+            reportUnexpectedTag(reader);
+         } else {
+            cell.opacity = parser.readMaterial();
+         }
+      }
+
+      reader.skipAttributes();
+
+      while (reader.isStart("cell3D", 0)) {
+         switch (tokenNames.indexOf(reader.nextName())) {
+            case 2:
+               parser.readLightRig(scene.getColorSpace());
+               break;
+            case 3:
+               cell.items = DrawingReader2.readDrawings(context);
+               break;
+            case 21:
+               cell.leftBorder = parser.readBevel();
+               break;
+            default:
+               reportUnexpectedTag(reader);
+               reader.reportUnsupported();
+         }
+      }
+
+      return cell;
+   }
+
+   /**
+    * Reads the attributes and rot children of a lightRig element into the given Spacing; an
+    * attribute that is absent leaves its field as it was.
+    */
+   public final void readLightRig(Spacing lightRig) throws Exception {
+      while (this.reader.hasNext()) {
+         switch (tokenNames.indexOf(this.reader.nextName())) {
+            case 12:
+               String direction = this.reader.nextValue();
+               // dir falls back to 1 and rig falls back to 13.
+               lightRig.offsetX = AlignmentEnum.DIRECTION_PRESET.parse(direction, 1);
+               break;
+            case 13:
+               String rig = this.reader.nextValue();
+               lightRig.offsetY = AlignmentEnum.RIG_PRESET.parse(rig, 13);
+               break;
+            default:
+               reportUnexpectedTag(this.reader);
+         }
+      }
+
+      this.reader.skipAttributes();
+
+      while (this.reader.isStart("lightRig", 0)) {
+         if (tokenNames.indexOf(this.reader.nextName()) != 14) {
+            reportUnexpectedTag(this.reader);
+            this.reader.reportUnsupported();
+         } else {
+            lightRig.transform = this.readRotation();
+         }
+      }
+   }
+
+   public final int readMaterial() throws Exception {
+      String material = this.reader.nextValue();
+      return AlignmentEnum.MATERIAL_PRESET.parse(material, 7);
    }
 
    public final Vector3 readOffset() {
